When the controller returns more than one resolution for the same exit call, the resolver keeps whichever comes last. In practice that means a cross-app resolution can silently replace an in-app component resolution for that call. The replaced entry also leaves its component or application mapping behind, and the exit call is recorded as resolved once per entry. We want the first resolution seen for an exit call to be authoritative. In-app resolution info is read before cross-app info, so in-app results should win. Later entries for an exit call that is already mapped should have no effect.

The resolver takes the exit call info that the controller sends in the node configuration. It walks two arrays of UnresolvedBackendCallInfo: the plain resolution info and the cross-app resolution info. Both go through the same collectResolutions into one ExitCallMappings. For each entry that passes the sanity checks, it builds an ExitCallInfo key from the NodeResolutionInfo's exit point type, properties and subtype. If applicationComponentId is positive, it stores a ResolvedTarget under that key and calls addMapping with the cross-app flag false. Otherwise it stores an UnresolvedTarget built from the destination application id and calls addMapping with true. Either way it then adds the key to getResolvedExitCalls().

Nothing checks whether the key is already mapped. getTargetsByExitCall() is used with put, so it is probably a Map keyed by ExitCallInfo. A second entry describing the same exit call then replaces the first target. The addMapping call made for the first entry is not undone, so its component or application mapping survives with no exit call pointing at it. The key is also handed to getResolvedExitCalls().add a second time. If that collection is a list, the same call shows up twice. If it is a set, that part is harmless, but the target overwrite and the stale mapping remain.

The realistic way to hit this is across the two arrays. resolve processes getResolutionInfo() first and getCrossAppResolutionInfo() second. A call the controller resolves to a component in this application and also describes as a cross-app call therefore ends up with the cross-app target, because the cross-app pass runs last. That is backwards: a concrete component in the same application is the more specific answer and should win.

Take one exit call E with backend id 7. It appears in the first array with applicationComponentId 12, and in the cross-app array with applicationComponentId 0 and destinationApplicationId 30. Today the first pass stores ResolvedTarget(12, 7), calls addMapping(12, 7, false) and adds E. The second pass then stores an UnresolvedTarget for application 30 and backend 7 under E, calls addMapping(30, 7, true) and adds E again. The final map says E goes to application 30, yet the mapping for component 12 is still registered. With the change, the second pass builds the same key, finds it already in the map, and skips the entry. E stays mapped to ResolvedTarget(12, 7), and only the component 12 mapping and one E entry exist.

A second example has no overlap. The first array holds E with component 12 and the cross-app array holds F with destination application 30. Both keys are new, so both entries are processed exactly as today. Non-overlapping configurations, which are the normal case, behave identically.

I considered letting a ResolvedTarget replace an existing UnresolvedTarget regardless of order. That needs the earlier addMapping to be reversed, and ExitCallMappings offers no such operation that I know of, so the mappings would still end up inconsistent. Making the first mapping per key final keeps the target map and the addMapping calls in step. The existing order of the two arrays in resolve already gives in-app results priority. I will add a comment there saying so, because reordering those two calls would now change behaviour.

The check has to run after setExitPointSubtype. That way the key being tested is exactly the key that would be stored, including the subtype. It also has to run before the NonNullLong values are built and anything is put, so a skipped entry leaves no trace. I will write the skip in the same form as the other checks in the loop: a condition followed by `if (!controlFlowFlag) break handle;`. The labelled block then behaves the same way for every early exit.

Within a single array the same rule applies: the first entry for an exit call wins. That is a change only for inputs that contain duplicates, which the current code already handles inconsistently. Entries rejected by the existing checks never reach the new check, so they are still logged and skipped as before. This covers a null entry, a non-positive id, or both application ids non-positive. No log message is added for a skipped duplicate. All message texts in this class come from the existing messages table, and none of them is meant for this case.

The new check relies on ExitCallInfo having value equality over type, properties and subtype. That is probably already true, since it is used as a map key and added to the resolved exit calls. It should still be confirmed in that class. If equality were identity-based, the check would never match and behaviour would simply stay as it is now.

A test should build an ExitCallInfo whose resolution info and cross-app resolution info both describe the same exit point, one with a component id and the other with only a destination application id. It should then assert three things: the target for that key is the ResolvedTarget, addMapping ran only for the component, and the exit call appears once among the resolved exit calls. A second case should put two in-app entries with different component ids for one key and assert that the first one is kept. A third case with distinct keys should show that both are mapped as before.

@@ -57,6 +57,8 @@
             final ExitCallInfo exitCallInfo = appAgentExitCallInfo.getExitCallInfo();
             if (exitCallInfo != null) {
                 exitCallMappings = new ExitCallMappings();
+                // In-app resolutions are collected before cross-app resolutions; the first
+                // resolution seen for an exit call is kept, so in-app results take precedence.
                 final UnresolvedBackendCallInfo[] resolutionInfo = exitCallInfo.getResolutionInfo();
                 if (resolutionInfo != null) {
                     this.collectResolutions(resolutionInfo, exitCallMappings);
@@ -104,6 +106,13 @@
                 final NodeResolutionInfo resolutionInfo = unresolvedBackendCallInfo.getResolutionInfo();
                 final com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo exitCallInfo = new com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo(resolutionInfo.getExitPointType(), NameValuePair.convertNameValuePairsToMap(resolutionInfo.getProperties()));
                 exitCallInfo.setExitPointSubtype(resolutionInfo.getExitPointSubtype());
+                if (exitCallMappings.getTargetsByExitCall().containsKey(exitCallInfo)) {
+                    // Already mapped by an earlier entry; keep the first resolution so the
+                    // target and the registered mappings stay consistent.
+                    if (!controlFlowFlag) {
+                        break handle;
+                    }
+                }
                 final NonNullLong nonNullLong = new NonNullLong(id);
                 mapTarget: {
                     if (applicationComponentId > 0L) {
